Building an options-menu config never changes the recharge switch. The Builder has a `hasMenuOnRecharge(boolean)` setter, but the value passed to it is dropped. `hasMenuOnRecharge()` keeps returning its initial `true` however the config was built, so an app cannot turn the recharge menu off. The other four switches all follow the Builder.

A built config should decide all five switches the same way, with recharge included. The Builder's setting, or its documented `false` default, should then be what `hasMenuOnRecharge()` reports. The class comments should describe this behaviour.

The class keeps five static switches that the screens read through the `hasMenuOn*` getters. The Builder has a field and a chaining setter for each of the five. The constructor, however, copies only four of them into the statics: rate item, more, package and balance transfer. `builder.hasMenuOnRecharge` is written by its setter and then never read. The static `hasMenuOnRecharge` is therefore fixed at its initial `true` for the life of the process. The file header even lists only the four switches that get overwritten, so it describes the gap rather than the intent.

This is a real defect and not a deliberate exception. The Builder gives recharge its own field and setter with the same shape as the others. A caller who writes `newBuilder().hasMenuOnRecharge(false).build()` has every reason to expect the recharge menu to go away. Nothing says the call is a no-op, and the getter quietly contradicts it.

Take `newBuilder().hasMenuOnRecharge(false).hasMenuOnMore(true).build()` as an example. Today it leaves recharge `true`, sets more `true`, and sets rate item, package and balance transfer `false`. With the constructor also copying recharge, the same call gives recharge `false`, and the other four are unchanged.

I considered a narrower fix that only honours recharge when the setter was actually called. That would mean tracking whether the field was touched, either with an extra flag or by turning the field into a nullable `Boolean`. It would make recharge behave unlike every other switch. The constructor's Javadoc already states the contract the other switches follow: Builder defaults are all `false`, and building with only package set turns the more menu off even though more starts out `true`. Recharge should follow that same rule. The consistent fix is one more assignment in the constructor, next to the existing four.

That choice has a visible effect I want to state plainly in the task and the comments. `newBuilder().hasMenuOnPackage(true).build()` today leaves recharge `true`. Afterwards it turns recharge off, just as it already turns more off. Anyone who builds a config and still wants the recharge menu must now call `hasMenuOnRecharge(true)`. No callers of the class turn up elsewhere in the program, so nothing there has to be adjusted. Code that never builds a config still sees the initial defaults, recharge and more on and the rest off, because the static initialisers stay as they are.

The comments need to follow. The header should say that building overwrites all five switches, naming recharge with the others. The constructor's Javadoc example should say the package-only build turns the recharge and more menus off. I also want a short Javadoc on the Builder's recharge setter saying its value takes effect when the config is built. That setter is exactly where a reader would suspect it does nothing. The null-builder remark stays true, since the constructor still dereferences `builder` on its first line.

Edge cases are few. `getBuilder()` and `newBuilder()` both return a fresh Builder, so both paths now behave the same for recharge. Building twice still lets the last build win for every switch, now recharge included. The statics are not synchronised, but that is unchanged and not part of this fix.

A test should build with `hasMenuOnRecharge(false)` and assert that `hasMenuOnRecharge()` returns `false`. It should then build with `hasMenuOnRecharge(true)` and assert `true`, which proves the value is copied and not merely reset. It should also build with only package set and assert that recharge and more are both `false` and package is `true`. Because the state is static, each case needs to build its own config before asserting, rather than relying on the order in which the cases run.

@@ -1,8 +1,8 @@
 /*
  * Keeps static switches for whether certain screens show an options menu, read through the static
  * hasMenuOn* getters. Before any instance is made, the menus on recharge and more are on and the
- * rest are off. Constructing an instance from a Builder overwrites the rate item, more, package
- * and balance transfer switches with the Builder's values.
+ * rest are off. Constructing an instance from a Builder overwrites all five switches (recharge,
+ * rate item, more, package and balance transfer) with the Builder's values.
  */
 package com.elvalio.itelmobiledialer.config;
 
@@ -36,9 +36,11 @@
 
     /**
      * Builder defaults are all false, so newBuilder().hasMenuOnPackage(true).build() turns the
-     * package menu on and the more menu off. A null builder throws NullPointerException.
+     * package menu on and the recharge and more menus off. A null builder throws
+     * NullPointerException.
      */
     public OnCreateOptionsMenuConfig(Builder builder) {
+        hasMenuOnRecharge = builder.hasMenuOnRecharge;
         hasMenuOnRateItem = builder.hasMenuOnRateItem;
         hasMenuOnMore = builder.hasMenuOnMore;
         hasMenuOnPackage = builder.hasMenuOnPackage;
@@ -70,6 +72,10 @@
             return new Builder();
         }
 
+        /**
+         * Sets the recharge switch; the value takes effect when the config is built, like the
+         * other switches.
+         */
         public Builder hasMenuOnRecharge(boolean val) {
             this.hasMenuOnRecharge = val;
             return this;
